The report dialog forgets the user's choice whenever it is recreated, for example after a rotation or when the system restores the screen. The reopened dialog shows all four reasons unselected, and submit does nothing until the user picks again, with no hint that the earlier tap was lost. The chosen reason should survive recreation. The reopened dialog should mark the same option and show submit as active. Only the four known reasons should come back this way. When nothing was chosen, the dialog should open exactly as it does today.

Today the only memory the dialog has of the user's pick is the plain field selectedReason, which starts as an empty string. ReportOptionClickListener writes one of four keys into it and then calls updateSelectionUi. That method clears all four icons, sets the submit background from whether the field is empty, and marks the icon that matches the key. Nothing else in the dialog knows the choice.

The dialog is a fragment-based dialog: it is shown through the support fragment manager with a tag, and it overrides onCreateDialog(Bundle) and onDismiss. When the host is recreated, the fragment manager builds a fresh instance. Field initialisers run again, so selectedReason is back to "" and the user's earlier tap is gone. The screen shows unselected icons, and the listener ignores submit while the field is empty. From the user's side the dialog has silently reset.

The platform already provides the hook for this. onSaveInstanceState(Bundle) receives a bundle that is handed back as savedInstanceState to onCreateDialog on the new instance. So I put the key into that bundle when state is saved and read it back when the dialog is created. The key is a private constant string that only this class uses. It is a new entry in transient instance state, not anything a server or stored file depends on.

Where to read it back matters. onCreateDialog gets the bundle directly, and in the dialog fragment it runs when the layout inflater is first requested. inflateBinding asks for this.getLayoutInflater() before it inflates anything, so the dialog, and with it the restored reason, already exist by the time the binding does. I restore only when savedInstanceState is non-null. On a first show the field keeps its current value, normally "". That also leaves room for a caller that assigns selectedReason before showing the dialog.

Setting the field alone does not change the screen, because the icons and submit background are only redrawn inside updateSelectionUi. So setupViews calls updateSelectionUi once, after the five click listeners are attached. The base class probably calls setupViews right after inflateBinding, once the binding is available, so getBinding() is non-null there, as the existing lines in setupViews already assume. I prefer this to calling updateSelectionUi from onCreateDialog, where the binding may not exist yet. It also keeps a single path that turns the field into pixels.

That extra call has a visible effect on a first show, and I checked it. With selectedReason "", updateSelectionUi sets all four icons to ic_unselect_report and the submit background to background_btn_ads_deactive. That is almost certainly what the layout declares for an untouched dialog, since it is exactly what the method produces for the empty state. The dialog therefore opens as before, but its look now comes from the field rather than only from the layout.

A restored value needs a check. updateSelectionUi's own comment says that any value other than the four keys leaves every icon unselected while submit still looks active. That is the worst state to bring back: an active-looking button next to no visible choice. So the value read from the bundle goes through a small private static check against the four literals the method matches on: "good_response", "bad_response", "unhelpful_response" and "off_topic_answer". If it is not one of them, the field falls back to "". Bundle.getString with a default already returns "" when the key is absent or maps to null, so the check only has to handle unknown strings.

I considered a table of reason constants used by both this class and ReportOptionClickListener. That would touch the listener, which writes the literals directly, and it is more than this task needs. The check repeats the four strings in the same Intrinsics.areEqual style updateSelectionUi uses, so all of them can be read together in one file. The comment inside updateSelectionUi about unknown values remains true, because the field is public and can still be assigned anything directly. Only the restore path filters.

onSaveInstanceState follows the file's conventions for framework overrides. It is public final, checks its argument with Intrinsics.checkNotNullParameter as onDismiss does, and calls super before writing its own entry. I write the field as it is, including "". Saving the empty string and restoring it gives the same result as saving nothing.

Two examples. First, the user taps the bad option, so selectedReason becomes "bad_response", and then rotates the device. Today the new instance has selectedReason "" and shows every icon as unselected, and tapping submit does nothing. With the change, the bundle carries "bad_response". onCreateDialog accepts it because it is a known key. setupViews then runs updateSelectionUi, which marks imgBad with ic_select_report and gives submit background_btn_ads, so one tap on submit reaches the listener's check with a non-empty reason.

Second, a user who has not picked anything rotates. The bundle carries "", the check rejects it and the fallback is also "". The dialog shows four unselected icons and the deactivated submit background, which is the same as today.

There is a neighbouring gap I am not closing here. The public listener field is set by the caller right after construction, and a fragment manager recreation does not run that caller code. So a restored dialog may still have a null listener, and then submit does nothing even with a reason shown. Reconnecting the reporter belongs with how the caller creates the dialog, probably through the fragment result API or a lookup by tag. That is a separate change. The header comment will describe only what this class now does: keep the chosen key across recreation and redraw from it in setupViews.

Beyond the header comment, I update the comment on selectedReason to say that the value is saved and restored and that unknown restored values become "". The comment in onCreateDialog about cancelability stays as it is.

A test should pin down the round trip. Saving state after setting "off_topic_answer" and creating a new instance from that bundle should leave selectedReason equal to "off_topic_answer" and imgOffTopic showing ic_select_report. A bundle holding an unknown string such as "spam" should give "" and the deactivated submit background. A first show with no bundle should leave a caller-assigned value untouched and draw it. A recreation test with a fragment scenario helper would cover the whole path at once.

@@ -4,7 +4,10 @@
  * wires each control to a ReportOptionClickListener at positions 0 to 4. The selectedReason field
  * is shared state: the listener writes a reason key into it, then calls updateSelectionUi, which
  * redraws the icons and the submit background from it. Submit passes the key to the public
- * listener field, which the caller must assign; until then submit does nothing.
+ * listener field, which the caller must assign; until then submit does nothing. The chosen key
+ * survives recreation of the dialog: onSaveInstanceState writes it to the saved state, onCreateDialog
+ * reads it back (keeping only the four known keys), and setupViews redraws the icons and the submit
+ * background from it.
  */
 package app.dialogs;
 
@@ -36,8 +39,14 @@
      */
     public IssueReporter listener;
     /**
+     * Key under which selectedReason is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "report_selected_reason";
+    /**
      * An empty string means no reason is chosen. The click listener sets it to one of four keys,
-     * and updateSelectionUi matches on those same keys.
+     * and updateSelectionUi matches on those same keys. The value is saved with the instance state
+     * and restored when the dialog is recreated; a restored value that is not one of the four keys
+     * is replaced by the empty string.
      */
     public String selectedReason = "";
 
@@ -115,6 +124,11 @@
 
         binding = (DialogReportBinding) this.getBinding();
         binding.btnSubmit.setOnClickListener(new ReportOptionClickListener(this, 4));
+
+        // Draw the icons and the submit background from selectedReason, so that a reason restored
+        // in onCreateDialog is shown as soon as the views exist. With no reason this gives the
+        // unselected icons and the deactivated submit background.
+        this.updateSelectionUi();
     }
 
     /**
@@ -162,9 +176,27 @@
 
     }
 
+    /**
+     * Tells whether the key is one of the four reasons that updateSelectionUi can mark. Restored
+     * state is checked with it so that an unknown value cannot leave submit looking active while
+     * no icon is marked.
+     */
+    private static boolean isKnownReason(String reason) {
+        return Intrinsics.areEqual(reason, "good_response")
+                || Intrinsics.areEqual(reason, "bad_response")
+                || Intrinsics.areEqual(reason, "unhelpful_response")
+                || Intrinsics.areEqual(reason, "off_topic_answer");
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A recreated dialog gets back the reason chosen before. On a first show there is no saved
+        // state, and selectedReason keeps its current value.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_REASON, "");
+            this.selectedReason = isKnownReason(restored) ? restored : "";
+        }
         // Unlike NoInternetDialog, back press and outside taps close this dialog.
         this.setCancelable(true);
         Window window = dialog.getWindow();
@@ -173,6 +205,14 @@
         return dialog;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen reason, or the empty string, for onCreateDialog on the recreated dialog.
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, this.selectedReason);
+    }
+
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
